The comic grid on the home screen gives poor feedback while paging. A failed refresh or load more closes its indicator as if it had worked. A failed page is also skipped on the next pull. When the last page has been reached, every further pull just asks for the next empty page. A tag with no comics keeps showing the previous tag's grid with no explanation. The grid should instead:
- mark failed pulls as failed,
- ask for the same page again after a failed load more,
- show that there is nothing more at the end,
- clear itself with a short notice when a tag is empty.

Today `setComic` ends every outcome the same way. On network failure, on bad JSON, on success and on an empty list it posts `smart.finishLoadMore()` and `smart.finishRefresh()`. Only the failure paths add an error toast. The header and footer of the `SmartRefreshLayout` therefore close as if every request succeeded, even though the toast says otherwise.

The page counter compounds this. The load-more listener increments `page` before calling `setComic(context,oneTagid,true,page)`, and its comment says the page is not moved back when the request fails.

Take a grid showing page 1 where the user pulls up. `page` becomes 2, the request for page=2 fails, and the footer closes normally. The next pull makes `page` 3 and asks for page=3, so page 2 is never shown. Under the new behaviour the footer closes in its failed state and `page` steps back to 1. The next pull asks for page=2 again.

The empty-list branch has two different meanings that the code treats alike.

For a load more (`hasnext` true), an empty `list` means the user is past the last page. Today the footer simply closes. Suppose page 5 comes back as an empty list: the next pull asks for page=6, then page=7, forever, with nothing to tell the user the list is complete. Under the new behaviour that branch calls `smart.finishLoadMoreWithNoMoreData()`. The footer then shows its no-more state and stops triggering load more.

For a non-append call, an empty list means the tag has no comics. Today nothing touches the grid. The tag adapter probably calls `setComic` with `hasnext` false and then `autoRefresh`, so switching to an empty tag leaves the previous tag's comics on screen under the new tag. Instead I install an empty `comic` adapter with the same three-column `GridLayoutManager` and show a `Toasty.info` notice that the category has no comics.

To keep the success and failure handling in one place, I add a small private static helper next to `setComic`. It takes `hasnext`, the requested page and a success flag.

For a load more it finishes the refresh normally and the load more with the given result. On failure it steps `main.page` back to `page - 1`, but only when `main.page` still equals the page that was requested. A refresh or tag switch may reset `page` to 1 while the load-more request is in flight. Without that check, a late failure would set the counter back to the page before the failed one, and the next pull would skip pages of the fresh list.

For any other call it finishes the load more normally and the refresh with the given result.

Both indicators are still finished on every outcome, as today. That matters because the tag adapter and the refresh listener both issue non-append calls, and `autoRefresh` leaves the header running until something finishes it.

I considered keeping the two plain finish calls and only adding success flags inline in each of the three places. That would repeat the page-rollback logic twice, which is exactly the kind of drift the helper avoids.

I also considered rolling the page back in the load-more listener itself. The listener cannot know the result, though; only the callback does. The rollback belongs where the outcome is known.

The no-more state has to be cleared, or a fresh list would stay stuck. The refresh listener is the single place both a pull-down and the tag adapter's `autoRefresh` pass through. So I call `smart.setNoMoreData(false)` there, next to `page = 1`.

The library may already reset that state on a successful refresh. Calling it explicitly at the start of the refresh also covers a refresh that fails, and does not rely on that detail. `setNoMoreData` and `finishLoadMoreWithNoMoreData` are part of the refresh library the file already uses, so no new import is needed. The `ArrayList` and `GridLayoutManager` imports are already present.

Several comments need mending. The onLoadMore comment now says the page is stepped back on failure. The onFailure comment explains the helper. The `setComic` Javadoc mentions the failure states, the no-more footer and the cleared grid for an empty first page. The JSON-error comment still holds, since bad JSON is still handled like a network failure: both go through the helper with `success` false and show the same toast.

Callers see only small differences. `main.setComic(context,tagid,false,1)` still compiles and still installs a fresh adapter when there are comics. After an empty first page `comiclists.getAdapter()` is now non-null, where before it kept whatever was there. Public static names stay as they are.

Edge cases to check:
- A load more that returns items while a refresh reset `page` to 1 still goes through the existing `xadapter` check. The helper only finishes indicators.
- A load more that fails while a refresh ran leaves `page` alone because of the equality check.
- A load more on an empty page leaves `page` at the requested value, which does no harm because load more is blocked until a refresh sets `page = 1`.

A test should pin down several behaviours. A failed load more at page 2 leaves `main.page` at 1. A second load more then requests page=2. An empty load-more reply puts the layout into its no-more state, and a refresh clears it. An empty reply for a non-append call leaves `comiclists` with an adapter holding zero items and a span count of 3.

@@ -541,8 +541,10 @@
                                         @Override
                                         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                                             // Refresh restarts at page 1 and replaces the grid,
-                                            // since hasnext is false.
+                                            // since hasnext is false; it also clears the footer's
+                                            // no-more state so the new list can page again.
                                             page = 1;
+                                            smart.setNoMoreData(false);
                                             setComic(context,oneTagid,false,page);
                                         }
                                     });
@@ -550,8 +552,8 @@
                                         @Override
                                         public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                                             // The page moves on before the request, from 1 to 2
-                                            // for example, and is not moved back if that page
-                                            // fails.
+                                            // for example; setComic moves it back if that page
+                                            // fails, so the next pull asks for it again.
                                             page++;
                                             setComic(context,oneTagid,true,page);
 
@@ -574,9 +576,29 @@
     }
 
     /**
+     * Stops both indicators after a comic page request. For a load more (hasnext) the footer
+     * shows whether the page arrived, and a failed page is stepped back so the next pull asks for
+     * it again, unless a refresh has reset page in the meantime; otherwise the header shows it.
+     */
+    private static void finishLoading(boolean hasnext, int page, boolean success) {
+        if (hasnext) {
+            if (!success && main.page == page) {
+                main.page = page - 1;
+            }
+            smart.finishRefresh();
+            smart.finishLoadMore(success);
+        } else {
+            smart.finishLoadMore();
+            smart.finishRefresh(success);
+        }
+    }
+
+    /**
      * Requests one page of comics. With hasnext it appends to the grid's current adapter,
      * otherwise it installs a new one. The URL reads main.oneTagid, not the oneTagid parameter,
-     * and both the refresh and load-more indicators are finished on each outcome.
+     * and both the refresh and load-more indicators are finished on each outcome, in their
+     * failed state when the request fails. An empty page ends paging with the footer's no-more
+     * state when appending, and otherwise clears the grid with a notice.
      */
     public static void setComic(Context context, String oneTagid, boolean hasnext, int page) {
         // The adapter and its list are captured on the calling thread before the request, so the
@@ -593,11 +615,10 @@
                 client.newCall(request).enqueue(new Callback() {
                     @Override
                     public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                        // Both finish calls are made because the caller may have been either a
-                        // refresh or a load more.
+                        // finishLoading stops both indicators, marking the one that belongs to
+                        // this kind of call as failed.
                         handler.post(()->{
-                            smart.finishLoadMore();
-                            smart.finishRefresh();
+                            finishLoading(hasnext, page, false);
                             Toasty.error(context,"漫画加载失败！请点击其他分类重试！", Toasty.LENGTH_SHORT, true).show();
                         });
 
@@ -636,22 +657,31 @@
                                         comiclists.setAdapter(comic);
                                         comiclists.setLayoutManager(new GridLayoutManager(context, 3));
                                     }
-                                    smart.finishLoadMore();
-                                    smart.finishRefresh();
+                                    finishLoading(hasnext, page, true);
 
                                 });
                             }else{
                                 handler.post(()->{
-                                    smart.finishLoadMore();
-                                    smart.finishRefresh();
+                                    if (hasnext) {
+                                        // Past the last page: the footer shows that nothing more
+                                        // is left and stops asking until a refresh resets it.
+                                        smart.finishRefresh();
+                                        smart.finishLoadMoreWithNoMoreData();
+                                    } else {
+                                        // An empty first page clears the grid, so a tag without
+                                        // comics no longer keeps showing the previous tag's.
+                                        comiclists.setAdapter(new comic(context, new ArrayList<list_comic>()));
+                                        comiclists.setLayoutManager(new GridLayoutManager(context, 3));
+                                        finishLoading(false, page, true);
+                                        Toasty.info(context,"该分类暂无漫画！", Toasty.LENGTH_SHORT).show();
+                                    }
                                 });
                             }
                         } catch (JSONException e) {
                             // Bad JSON is handled like a network failure: indicators stop and the
                             // same toast is shown.
                             handler.post(()->{
-                                smart.finishLoadMore();
-                                smart.finishRefresh();
+                                finishLoading(hasnext, page, false);
                                 Toasty.error(context,"漫画加载失败！请点击其他分类重试！", Toasty.LENGTH_SHORT, true).show();
                             });
                         }
